The starting state of a picture report is hard to read off the class. Some initial values are assigned in constructors well away from the fields they belong to, and the main constructor mixes the unconditional creation of exif with copying that happens only when a configuration exists. Someone checking what a new object contains has to compare declarations with constructor bodies. Make the unconditional starting values evident where the fields are declared, and leave the main constructor concerned with configuration only. Every object must start with the same values as today, and existing callers must keep working unchanged.

The class fills its initial state in three constructors, and each does it a little differently. The outer one reads the configuration, copies six values inside a null check, and then creates exif after the block closes. The Exif constructor exists only to give Flash its starting value. The CpuInfo constructor exists only to ask the runtime for a processor count. None of them takes an argument, and only the outer one makes a decision.

The awkward part is the outer constructor. The last assignment has nothing to do with the configuration, yet it sits right after the conditional block, and the field is declared final with no hint of where its value comes from. A reader has to notice that the assignment is outside the braces to be sure that exif exists when config is null. That guarantee matters: the savers create the object and then write the image size through getExif without checking it first.

I want one rule: a value that does not depend on the configuration belongs on the field declaration, and a value that does depend on it belongs in the constructor. So exif, Flash and count get initializers, and the constructor keeps only the configuration copy. The Exif and CpuInfo constructors then have nothing left to do and can go. The comments that explain their values move to the fields they describe.

Once exif is initialized at its declaration, the null check can become an early return. With the present layout that would not compile, because a return before the assignment would leave a final field unset. After the move, the guard states the exceptional case first and the six copies sit one level shallower. They keep their order, their sources and the literal version string.

I considered extracting the configuration copy into a helper method instead. That would shorten the constructor, but it would leave the unconditional values scattered and add a method with a single caller. I also considered dropping the guard and choosing a fallback for each field with a conditional expression. That would repeat the null test six times and spell out defaults the language already supplies, so it is worse than what is there now.

Take the case where config is null. Under the present lines the block is skipped, so fromApp, sceneId and pic_source stay 0, gid, bid and collect_version stay null, and exif is then created. Under the new lines exif is created by its initializer, the constructor returns at the guard, and the other fields hold exactly the same defaults. Now take a configuration with appId 7 and sceneId 3. Both forms give fromApp 7, sceneId 3 and collect_version "2.0.7", with the remaining values copied from the same configuration members.

The nested classes work out the same way. On a device where the runtime reports 8 processors, new CpuInfo() gives count 8 and usage 0 before and after. The query still runs once per instance, because an instance initializer executes as part of construction, and the count remains final. A new Exif still has its non-null Flash value, while deviceModel is null and FrontOrBack is 0. The error report task creates an Exif directly, and the picture utilities create a CpuInfo, so both nested classes must remain constructible from other packages. A public class with no declared constructor gets a public one without arguments, so those calls still compile.

There is one ordering difference inside construction: exif now comes into being before the configuration is looked up rather than after it. Creating an Exif only sets its own fields, and it neither reads the configuration nor touches shared state, so no caller can observe this. These objects are probably turned into JSON by reflection, so I keep every field name, type, modifier and declaration position as it is. I add no instance field, so nothing extra can end up in a report.

The opening comment needs attention too, since it says the constructor always creates exif. That stops being accurate as a description of where the creation happens, so I reword it to say that values needing no configuration sit on the declarations. The remark above the constructor about collect_version staying null without a configuration remains true, because that assignment is still behind the null check. It can stay as it stands.

A test should pin down the two construction paths. With no configuration, getExif must be non-null and collect_version null. With a configuration, the five values copied from it must match it, collect_version must be "2.0.7", and exif must still be present. Two smaller checks cover the nested classes: a fresh Exif has a non-null Flash and a null deviceModel, and a fresh CpuInfo has a count equal to what the runtime reports and a usage of 0. Those assertions hold against the present code as well, which is what I want from a change that only reorganizes initialization.

@@ -1,10 +1,10 @@
 /*
  * Describes a captured picture for reporting. It holds identifiers copied from the
  * CollectionManager configuration, an Exif block with image size, flash, camera side and device
- * data, and an optional extra JSON object. The constructor always creates exif, so getExif never
- * returns null. The config-derived fields, including collect_version, keep their defaults when no
- * configuration exists. CpuInfo and MemoryInfo are plain holders attached to Exif through its
- * setters.
+ * data, and an optional extra JSON object. Starting values that need no configuration sit on the
+ * field declarations, so exif always exists and getExif never returns null. The config-derived
+ * fields, including collect_version, keep their defaults when no configuration exists. CpuInfo and
+ * MemoryInfo are plain holders attached to Exif through its setters.
  */
 package com.renvozo.library.mtpicturecollection.core.entity;
 
@@ -28,7 +28,10 @@
     public String collect_version;  //sdk版本号
     public int pic_source;
 
-    public final Exif exif;
+    /**
+     * Created with the object, whether or not a configuration exists, so it is never null.
+     */
+    public final Exif exif = new Exif();
 
     public String getBid() {
         return bid;
@@ -62,20 +65,24 @@
      */
     public CollectionPictureInfo() {
         CollectionConfig config = CollectionManager.getInstance().config;
-        if (config != null) {
-            this.fromApp = config.appId;
-            this.gid = config.sceneFilter;
-            this.bid = config.bid;
-            this.sceneId = config.sceneId;
-            this.collect_version = "2.0.7";
-            this.pic_source = config.picSource;
+        if (config == null) {
+            return;
         }
-        exif = new Exif();
+        this.fromApp = config.appId;
+        this.gid = config.sceneFilter;
+        this.bid = config.bid;
+        this.sceneId = config.sceneId;
+        this.collect_version = "2.0.7";
+        this.pic_source = config.picSource;
     }
 
     @Keep
     public static class Exif {
-        public String Flash;// 闪光灯
+        /**
+         * Starts as an empty string rather than null; the other references stay null and the
+         * ints stay 0 until set.
+         */
+        public String Flash = "";// 闪光灯
 
         public int FrontOrBack;
 
@@ -90,14 +97,6 @@
         public String deviceBrand;
 
         public String deviceModel;
-
-        /**
-         * Flash starts as an empty string rather than null; the other references stay null and the
-         * ints stay 0 until set.
-         */
-        public Exif() {
-            this.Flash = "";
-        }
 
         public CpuInfo getCpuInfo() {
             return cpuInfo;
@@ -166,15 +165,15 @@
 
     @Keep
     public static class CpuInfo {
-        public final int count;
+        /**
+         * The processor count visible to the JVM at construction.
+         */
+        public final int count = Runtime.getRuntime().availableProcessors();
 
+        /**
+         * Stays 0 until it is assigned.
+         */
         public float usage;
-
-        public CpuInfo() {
-            // Records the processor count visible to the JVM at construction; usage stays 0 until
-            // it is assigned.
-            count = Runtime.getRuntime().availableProcessors();
-        }
     }
 
     @Keep
